The feed system builds its downloader once, when it is created, and there is no way to swap it afterwards. A test that wants a stub downloader, or an app that wants a different download strategy at runtime, has no way in. Setting only the downloader would not be enough, because the provider holds the downloader it was built with. We need a supported way to replace the feed downloader after creation so that the provider actually uses the new one and the old downloader is shut down properly. A failed replacement must leave the working setup untouched.

Today doOnCreate builds an HTTP downloader and a URL downloader that share one size cap. It wraps them in a FallbackDownloader, calls init on it and keeps it in feedDownloader. It then builds the FeedUrlProvider with a fresh CyvoTiaFeedReader and that downloader. The store already has a setter, setFeedStore. The downloader only has the final getter getFeedDownloader, so the download stack is fixed for the life of the system. The only way to change it would be to destroy and recreate the whole system, and that would also reopen the database-backed store.

A plain field setter for the downloader is not enough. The provider receives the downloader in its constructor, so replacing feedDownloader alone would leave provider still downloading through the old instance. Something also has to own the lifecycle. The system calls init on the downloader it creates and destroy on it in doOnDestroy. A replacement has to follow the same contract: init the incoming one and destroy the outgoing one. Otherwise the old downloader leaks, and the new one is used before it has been initialised.

I will add a method setFeedDownloader(Context, IDownloader). It needs a Context because both init and destroy take one, and the system probably does not keep the context it was created with. The method inits the new downloader first. Only if that succeeds does it swap the field, rebuild the provider, and then destroy the previous downloader. Doing init before anything else means an init failure throws out of the method while feedDownloader and provider still point at the working pair. If destroying the old downloader throws, the new one is already installed, so the system stays usable and the caller still sees the error. The method declares throws Exception because init and destroy are called elsewhere only from methods that declare it, so I do not assume they are free of checked exceptions.

When the provider is rebuilt, I want to keep the same reader, not create another CyvoTiaFeedReader. So the reader moves into a field, feedReader, set in doOnCreate and passed to the provider there. The setter reuses it. doOnCreate behaves exactly as before: one reader, one provider, same arguments. The only difference is that the reader is remembered.

Edge cases. A null downloader is rejected with IllegalArgumentException. Otherwise the provider would be rebuilt around null and fail later, far from the cause. Calling the method before the system is created is rejected with IllegalStateException, detected by provider being null. Allowing it would be wrong: doOnCreate would later overwrite the injected downloader with a new FallbackDownloader without ever destroying the injected one. Once provider is non-null, doOnCreate has already assigned feedDownloader, so the previous downloader can be destroyed without a further null check. Passing the downloader that is already installed returns immediately. Otherwise it would be init'ed a second time and then destroyed as the "previous" one, leaving the system holding a destroyed downloader.

One behaviour callers will notice: getProvider returns a new FeedUrlProvider after a swap. Anyone who cached the old provider keeps the old, now destroyed downloader. I will say so in the method's documentation rather than try to mutate the existing provider, because I cannot rely on FeedUrlProvider having a setter for its downloader. The program reaches this system through the SystemManager's getFeedSystem accessor, so callers can simply fetch the provider again.

doOnDestroy needs no change. It destroys whatever feedDownloader holds at that moment, which after a swap is the replacement. The previous one has already been destroyed by the setter, so nothing is destroyed twice. The header comment says the store can be replaced and the downloader is destroyed with the system. I will extend it to describe the downloader replacement and make clear that the current downloader is the one destroyed with the system.

Concretely, after creation getFeedDownloader returns the fallback downloader, call it D1, and getProvider returns P1 built from reader R1 and D1. Today there is no call that changes either. With the new method, setFeedDownloader(ctx, D2) runs D2.init(ctx) and leaves getFeedDownloader returning D2 and getProvider returning a new provider built from R1 and D2. It then runs D1.destroy(ctx). A second setFeedDownloader(ctx, D2) does nothing. If D2.init throws instead, the exception propagates and the getters still return D1 and P1.

A test should pin down four things. First, the ordering: init on the new downloader happens before destroy on the old one. Second, a throwing init leaves getFeedDownloader and getProvider unchanged and never destroys the old downloader. Third, re-setting the current downloader calls neither init nor destroy. Fourth, null and pre-create calls throw the two exceptions. It should also check that destroying the system after a swap destroys only the replacement.

@@ -1,8 +1,10 @@
 /*
  * Builds the feed loading stack on creation. HTTP and URL downloaders sharing one size cap are
  * wrapped in a fallback downloader, which feeds a URL-based feed provider using CyvoTiaFeedReader,
- * and a database-backed feed store is opened. The store can be replaced through setFeedStore, and
- * the downloader is destroyed with the system.
+ * and a database-backed feed store is opened. The store can be replaced through setFeedStore. The
+ * downloader can be replaced through setFeedDownloader, which rebuilds the provider around it with
+ * the same reader and destroys the previous downloader; the current downloader is destroyed with
+ * the system.
  */
 package com.cyvotia.app184957.systems;
 
@@ -24,6 +26,8 @@
 
     private FeedUrlProvider provider;
 
+    private CyvoTiaFeedReader feedReader;
+
     private IFeedStore feedStore;
 
     @Override
@@ -39,7 +43,8 @@
         feedDownloader = new FallbackDownloader( feedHttpDownloader, feedUrlDownloader );
         feedDownloader.init(context);
 
-        provider = new FeedUrlProvider( new CyvoTiaFeedReader(), feedDownloader);
+        feedReader = new CyvoTiaFeedReader();
+        provider = new FeedUrlProvider( feedReader, feedDownloader);
 
         feedStore = new DBFeedStore( context );
 
@@ -60,6 +65,33 @@
         return feedDownloader;
     }
 
+    /**
+     * Replaces the downloader used by the feed provider. The new downloader is initialised first,
+     * so a failing init leaves the current downloader and provider in place. On success the
+     * provider is rebuilt around the new downloader with the same feed reader, and the previous
+     * downloader is destroyed. Providers obtained earlier through getProvider keep the old,
+     * destroyed downloader, so callers should fetch the provider again after the swap.
+     */
+    public void setFeedDownloader( Context context, IDownloader downloader ) throws Exception {
+        if ( downloader == null ) {
+            throw new IllegalArgumentException("downloader must not be null");
+        }
+        if ( provider == null ) {
+            throw new IllegalStateException("FeedSystem has not been created");
+        }
+        if ( downloader == feedDownloader ) {
+            return;
+        }
+
+        downloader.init(context);
+
+        IDownloader previous = feedDownloader;
+        feedDownloader = downloader;
+        provider = new FeedUrlProvider( feedReader, downloader);
+
+        previous.destroy(context);
+    }
+
     public final FeedUrlProvider getProvider() {
         return provider;
     }
